Changing the house in a brochure row that is already filled leaves the list in a bad state. The old house's images, reason and project figures can stay under the new one, and an extra blank row appears after each change. Opening the first row again also offers rental while other rows hold sale houses, so the two get mixed. A replaced row should hold only the new pick, and the list should end with at most one blank row. Rental should be offered only when no other row holds a sale house, and a rental list should stay rental.

Filling an empty row works today. The trouble starts when the user taps a row that already holds a house and picks another. Both the new-build reply and the other-house result write into the existing object at `selectIndex`, field by field. Whatever the new pick does not set simply survives from the former one, and nothing marks it as belonging to a different house.

The two paths leave different leftovers. The new-build path sets the id, title, type and `buildBean`, and sometimes the reason and `buildRealEstate`, but never touches `imgOne` or `imgTwo`. The other-house path sets both images but not the reason, `buildBean` or `buildRealEstate`. So going from a second-hand house to a new build keeps the old pictures, and going the other way keeps the old project details and recommendation text.

Two new builds in a row can also mix. Suppose the first has a `wgf` of "12000" and the second returns "0" with an empty `saleDesc`. The zero is skipped and the empty text is skipped, so under the present lines the second project shows `buildRealEstate` "12000" and the first project's reason. With a blank row underneath, the same reply leaves both fields at whatever a new `LookBuildingBookBean` starts with, which is the honest state for a project without those figures.

The blank rows have a separate cause. After each successful fill the code appends a placeholder whenever the list has fewer than `maxNumber` rows, without looking at how the list ends. Take one filled row A plus the placeholder and replace A with B. The size is 2, which is below 8, so the list becomes B, blank, blank. Another change gives a third blank. With the last row checked first, the result is B, blank, however often the user changes their mind.

The delete branch already looks at the last row, but only when exactly `maxNumber - 1` rows remain. That covers a full list dropping from 8 to 7. It does not cover deleting the placeholder itself: from A, blank the list becomes just A, with nothing left to tap for the next house. Deleting the sole row leaves nothing at all. Whether the adapter offers deletion on an empty row still has to be checked, but the rule is the same as after a fill, so both should share it.

That rule is short: if there is room, and the list is empty or its last row has an id, append one empty row. I put it in `addEmptyRow` and call it from the delete branch and from both fills. For the full list it gives what the present condition gives: eight filled rows become seven, the last has an id, and a placeholder follows. When the last row is already empty, nothing is appended.

For the leftovers I could reset each field by hand in both paths. I prefer to swap the filled row for a new `LookBuildingBookBean`, because the class is already constructed that way for placeholders and a field added later is covered without anyone remembering it. Resetting by hand would also mean deciding the proper blank value for every field in this activity, when the bean already knows them.

I only swap when the row has an id. An empty row is filled in place, exactly as now, so anything already set on a placeholder stays there. The visible cost is that text the user typed for the former house disappears when a different one replaces it. I think that is right: the text recommends a house that is no longer in the row, and sending it under another house is worse than asking for it again.

The moment of the swap matters. In the new-build path it has to happen inside the success branch, once the reply has arrived, and not when the picker returns. If the request fails, the row must still show the former house complete with its images and reason. For the other path the duplicate check comes first, so a refused pick also leaves the row alone. Picking the very same house for its own row is still refused with the existing hint, since the old row is in the list when `isAdd` runs.

The type choice is the third symptom. `selectHousePopup` decides by position: index 0 always gets all three types, and later rows depend on the last value of `selectType`. With a second-hand house in row 0 and another in row 1, reopening row 0 and choosing 租房 puts a rental beside a sale house. It is enough to choose 租房 and then back out of the picker: `selectType` is already 3, so the next tap on row 1 goes straight to rentals while row 0 is still second-hand.

What the popup needs to know is what the other rows hold, not where the row sits or what was tapped last. So I gather the filled rows except the tapped one. If there are none, all three types are offered. If one of them is a rental, `selectType` becomes 3 and the rental picker opens directly. Otherwise only 二手房 and 新房 are offered. In the example above row 1 now shows those two choices even after the abandoned rental pick.

I considered restoring `selectType` when a picker is cancelled. That would cure the backed-out case but not the completed one, and it adds state to unwind. Deriving the choice from the rows handles both, and a stale `selectType` no longer steers the next popup. A user who wants to switch a list of several houses from sale to rental has to delete the others first. With a single filled row, tapping it still offers everything, because no other row restricts it.

On the screen side, the observers are notified as before by assigning the list again after the fill. The swapped row is a different object, so the adapter has to rebind it; it probably does, since deletion relies on the same assignment, but a reason field with a text listener deserves a manual look. The back-press confirmation treats more than one row as a pick, which holds better once surplus blanks cannot pile up. The layout binding refers only to `ClickProxy`, which I leave alone.

Tests should pin the outcomes through the list. Replacing a second-hand house with a new build leaves the old images gone and one blank at the end. Replacing one new build with another whose `wgf` is "0" must not keep the earlier figure. A failed detail request leaves the old row whole. Deleting from eight filled rows gives seven plus a blank, and deleting the only placeholder gives a new one. For the types, a sale house elsewhere hides 租房 in row 0, and a rental elsewhere opens the rental picker without a popup.

@@ -48,8 +48,9 @@
 	 */
 	private val maxNumber = 8
 	/**
-	 * Current house type: 1 new build, 2 second-hand, 3 rental. The popups set it, and
-	 * selectHouse, isAdd and each filled row's houseType read it.
+	 * Current house type: 1 new build, 2 second-hand, 3 rental. selectHousePopup sets it for
+	 * every pick, and selectHouse, isAdd and each filled row's houseType read it. It may belong to
+	 * a pick that was abandoned, so it does not tell what the list holds.
 	 */
 	private var selectType = 1
 	/**
@@ -75,12 +76,10 @@
 					//删除
 					mViewModel.list.value?.let {
 						it.removeAt(index)
-						// A full list of 8 filled rows drops to 7 with a filled last row, so a
-						// placeholder is appended again. If the last row is already the empty
-						// placeholder, nothing is added.
-						if (it.size == maxNumber - 1 && StringUtils.isNotEmpty(it[it.size - 1].id)) {
-							it.add(LookBuildingBookBean())
-						}
+						// A full list of 8 filled rows drops to 7 with a filled last row, and the
+						// deleted row may have been the placeholder itself. Either way the list
+						// must end with an empty row again.
+						addEmptyRow(it)
 						// Assigning the same list again notifies observers so the view redraws.
 						mViewModel.list.value = it
 					}
@@ -134,9 +133,11 @@
 	}
 
 	private fun selectHousePopup(index: Int) {
-		// Only the first row offers rental. After that, a rental choice skips the popup, and other
-		// choices allow only second-hand or new build.
-		if (index == 0) {
+		// Rentals are not mixed with second-hand or new-build houses, so the choice depends on what
+		// the other rows hold. With no other pick all three types are offered. Next to a rental the
+		// popup is skipped, and next to any other house only second-hand or new build is offered.
+		val otherPicks = getOtherPicks(index)
+		if (otherPicks.isEmpty()) {
 			SystemPopUtils.publicSelectPop(
 				this,
 				arrayListOf("二手房", "租房", "新房")
@@ -151,8 +152,10 @@
 				selectHouse()
 			}
 		} else {
-			if (selectType == 3) selectHouse()
-			else {
+			if (otherPicks.any { it.houseType == 3 }) {
+				selectType = 3
+				selectHouse()
+			} else {
 				SystemPopUtils.publicSelectPop(
 					this,
 					arrayListOf("二手房", "新房")
@@ -199,28 +202,26 @@
 						val bean: BuildingBookBuildBean? = result.value
 						val mList = mViewModel.list.value
 						if (mList != null) {
-							mList[selectIndex].id = mBuildId
-							mList[selectIndex].houseTitle = mBuildName
-							mList[selectIndex].houseType = selectType
-							mList[selectIndex].buildBean = bean
+							// Taken only now, so a failed request leaves the former pick whole.
+							val row = getPickRow(mList)
+							row.id = mBuildId
+							row.houseTitle = mBuildName
+							row.houseType = selectType
+							row.buildBean = bean
 							val saleDesc = bean?.saleDesc.orEmpty()
 							// The reason is prefilled from saleDesc only when saleDesc is
-							// non-empty; otherwise the row keeps its current reason.
+							// non-empty; otherwise the row stays as getPickRow returned it.
 							if (StringUtils.isNotEmpty(saleDesc)) {
-								mList[selectIndex].recommendedReason = saleDesc
+								row.recommendedReason = saleDesc
 							}
 							// Zero values in any of the three listed forms are skipped.
 							val wgf = bean?.wgf.orEmpty()
 							if (StringUtils.isNotEmpty(wgf) && StringUtils.isNotEquals(wgf, "0")
 								&& StringUtils.isNotEquals(wgf, "0.0")
 								&& StringUtils.isNotEquals(wgf, "0.00")
-							) mList[selectIndex].buildRealEstate = wgf
-
-							// Each successful fill adds a new placeholder only while the list
-							// holds fewer than 8 rows.
-							if (mList.size < maxNumber) {
-								mList.add(LookBuildingBookBean())
-							}
+							) row.buildRealEstate = wgf
+
+							addEmptyRow(mList)
 							mViewModel.list.value = mList
 						}
 					} else toast(result.msg)
@@ -345,17 +346,16 @@
 			// The duplicate check uses the ID extra together with the current selectType.
 			if (isAdd(third)) {
 				if (mList != null) {
-					mList[selectIndex].id = third
-					mList[selectIndex].houseTitle = title
+					val row = getPickRow(mList)
+					row.id = third
+					row.houseTitle = title
 					// The floor-plan URL goes into the first image and the cover URL into the
 					// second.
-					mList[selectIndex].imgOne = hx
-					mList[selectIndex].imgTwo = cover
-					mList[selectIndex].houseType = selectType
-
-					if (mList.size < maxNumber) {
-						mList.add(LookBuildingBookBean())
-					}
+					row.imgOne = hx
+					row.imgTwo = cover
+					row.houseType = selectType
+
+					addEmptyRow(mList)
 					mViewModel.list.value = mList
 				}
 			} else toast("该房源已选择")
@@ -381,6 +381,37 @@
 		return isAdd
 	}
 
+	/**
+	 * Returns the row at selectIndex, ready to take a new pick. An empty row is used as it is. A
+	 * row that already holds a house is replaced by a blank one first, so that no image, reason or
+	 * project detail of the former house stays under the new one.
+	 */
+	private fun getPickRow(mList: MutableList<LookBuildingBookBean>): LookBuildingBookBean {
+		if (StringUtils.isNotEmpty(mList[selectIndex].id)) {
+			mList[selectIndex] = LookBuildingBookBean()
+		}
+		return mList[selectIndex]
+	}
+
+	/**
+	 * Appends the empty placeholder row, unless the list is full or already ends with one.
+	 */
+	private fun addEmptyRow(mList: MutableList<LookBuildingBookBean>) {
+		if (mList.size >= maxNumber) return
+		if (mList.isEmpty() || StringUtils.isNotEmpty(mList[mList.size - 1].id)) {
+			mList.add(LookBuildingBookBean())
+		}
+	}
+
+	/**
+	 * Returns the filled rows other than the one at index.
+	 */
+	private fun getOtherPicks(index: Int): List<LookBuildingBookBean> {
+		return mViewModel.list.value.orEmpty().filterIndexed { i, item ->
+			i != index && StringUtils.isNotEmpty(item.id)
+		}
+	}
+
 	override fun onBackPressed() {
 		// More than one row means a pick was made, so the user must confirm before leaving.
 		val mListSize = mViewModel.list.value!!.size
